The favourite icon in the lesson screen belongs to the activity and is shared by every page of the lesson pager. Each page updates it whenever that page's lesson info arrives, even if the user has already swiped to another page. A slow reply for the page just left then shows that lesson's favourite state on the lesson now on screen, so the star can be wrong and misleading. Each page should keep its own favourite state at all times. Only the page the user is looking at should change what the icon shows.

Every page here is one lesson, and all pages share the activity's share button, favourite button and favourite icon. The file already handles the buttons. Each time a page becomes visible, lazyLoad calls initShare and initFavorite. These rebind the click listeners and call setFavorite(favorite), so the icon matches the page the user has landed on. That part is sound.

The trouble is in setFavorite itself. It does two things at once. It stores the page's state in the favorite field, and it writes that state straight into favoriteIcon, which is the activity's R.id.favorite_icon view. It never asks whether this page is the one on screen. LessonInfoCallback calls fragment.setFavorite with the reply's is_fav flag, and that reply comes back whenever the network delivers it. FavoriteClickListener probably ends in setFavorite after its own request as well, so a toggle reply has the same timing problem.

Here is a concrete case. Page A's lesson has is_fav "2" and page B's does not. The user opens A, the loading layout appears, and the fetch probably starts right away through the FetchClickListener. Before the reply arrives the user swipes to B. B's lazyLoad runs initFavorite and sets the icon to favorite_normal, which is correct for B. Then A's reply arrives and calls A.setFavorite(true). Today that sets favorite_selected on the shared icon while B is on screen. The favourite button is still bound to B, so the icon now lies about the lesson the button acts on. The icon stays wrong until B's own reply arrives or the user leaves B and comes back.

With the change, the same sequence sets A.favorite to true and leaves the icon alone, because A is not visible. B still shows favorite_normal. When the user swipes back to A, lazyLoad runs initFavorite, which pushes A's stored true to the icon, and the star appears. If A's reply arrives while A is still visible, nothing changes from today: the state is stored and the icon updates at once.

A second weakness is tied to this one. favoriteIcon is assigned in initWebView, and initFavorite depends on that through the comment "setFavorite needs favoriteIcon, which initWebView assigns." initWebView only runs when loadRequested is false. The icon lookup therefore hangs on the WebView setup path rather than on the favourite path that uses it. It works today only because onCreateView resets loadRequested, so the first visible lazyLoad always passes through initWebView. I move the lookup to where the icon is written, so the favourite code no longer depends on the order of the WebView setup.

I considered having the callback check visibility before calling setFavorite. That spreads the rule across every caller, LessonInfoCallback and probably FavoriteClickListener. The rule is about the shared icon, which this file owns. It belongs here, where setFavorite keeps its signature and its state effect for every caller, and the visibility check lives in one spot.

I also considered tracking a "current fragment" through the pager adapter, which already keeps lessons.currentFragment. That would drag another class into the fix, though. The fragment already knows it is visible: lazyLoad reads isVisibleToUser from PreLoadFragment. That flag is what makes the rebinding in lazyLoad work, so using it for the icon keeps both halves of the behaviour on the same signal.

The new shape is small. setFavorite always stores the flag and only refreshes the icon when isVisibleToUser is true. A private helper looks up R.id.favorite_icon on the activity and sets the drawable from favorite. initFavorite calls that helper directly, since lazyLoad only reaches it when the page is visible. initWebView loses its icon assignment. The favoriteIcon field stays, because it is package-visible and other classes in the package may read it. It is reassigned on every refresh, so it still points at the activity's icon.

As for edge cases, setFavorite called while the page is not visible no longer touches favoriteIcon at all. A reply for a page that has never been shown therefore cannot fail on a missing icon. When the page is visible, lazyLoad has passed its viewCreated check and the activity is attached, so the lookup finds the view as it does today. A reply after the user has left the page and come back is shown correctly either way: if it lands while the page is off screen it waits in favorite, and if it lands while the page is on screen it shows at once. The drawables used and the mapping of true to favorite_selected and false to favorite_normal stay as they are.

Nothing else in the file changes behaviour. The lazyLoad flow, the loadRequested handling, the WebView setup, the request URL and the share binding stay the same. I only rewrite the comments that the change makes false or incomplete: the lazyLoad note about rebinding now also covers the icon, the initFavorite note about initWebView goes, and I document the two fields and the class header line so the shared-icon rule is stated where readers will look.

A test should pin down three things. Calling setFavorite(true) on a fragment whose isVisibleToUser is false must leave the activity's icon drawable untouched while the favorite field becomes true. Calling it on the visible fragment must set favorite_selected immediately. Making the hidden fragment visible afterwards, so lazyLoad runs, must show favorite_selected from the stored state without any new request.

@@ -3,6 +3,8 @@
  * share and favourite buttons. Loading is lazy: lazyLoad acts only after the view exists and the
  * page is visible. It then sets up the WebView and registers a FetchClickListener, whose click
  * calls requestLessonInfo. LessonInfoCallback then fills html, favorite and shareIntent.
+ * The favourite icon is shared by all pages. A page whose reply arrives after the user has
+ * swiped away only updates its own favorite; the icon follows it once the page is shown again.
  */
 package amodule.lesson.view;
 
@@ -30,6 +32,10 @@
 
     private View rootView;
     WebView webView;
+    /**
+     * The favourite icon belongs to the activity and is shared by every page of the pager. Only
+     * the page the user is on may change its image; it is looked up again on every refresh.
+     */
     ImageView favoriteIcon;
     private LoadManager loadManager;
     AllActivity activity;
@@ -42,6 +48,10 @@
      */
     public boolean loadRequested = false;
     private boolean viewCreated = false;
+    /**
+     * This page's favourite state. It is kept up to date whether or not the page is visible, and
+     * is pushed to the shared icon when the page becomes the current one.
+     */
     protected boolean favorite = false;
     Intent shareIntent = null;
 
@@ -89,15 +99,15 @@
             initWebView();
             activity.loadingLayout.setVisibility(View.VISIBLE);
         }
-        // The share and favourite buttons belong to the activity, so they are rebound on every
-        // visible lazyLoad. This points them at whichever page the user is on.
+        // The share and favourite buttons and the favourite icon belong to the activity, so they
+        // are rebound on every visible lazyLoad. This points them at whichever page the user is on.
         initShare();
         initFavorite();
     }
 
     private void initFavorite() {
-        // setFavorite needs favoriteIcon, which initWebView assigns.
-        setFavorite(favorite);
+        // Only reached while this page is visible, so its stored state may be shown at once.
+        refreshFavoriteIcon();
         activity.findViewById(R.id.favorite_button).setOnClickListener(new FavoriteClickListener(this));
     }
 
@@ -106,7 +116,6 @@
     }
 
     private void initWebView() {
-        favoriteIcon = (ImageView) activity.findViewById(R.id.favorite_icon);
         webView = (WebView) rootView.findViewById(R.id.webview);
         webView = InitWebview.init(activity, webView);
         loadManager.setLoading(new FetchClickListener(this));
@@ -118,8 +127,19 @@
         ReqInternet.in().doGet(StringManager.lessonInfoUrl + "?code=" + lessonCode, new LessonInfoCallback(this, activity));
     }
 
+    /**
+     * Stores this page's favourite state. The shared icon is only changed while this page is the
+     * one the user sees; otherwise the state is shown by initFavorite when the page comes back.
+     */
     final void setFavorite(boolean favorite) {
         this.favorite = favorite;
+        if (isVisibleToUser) {
+            refreshFavoriteIcon();
+        }
+    }
+
+    private void refreshFavoriteIcon() {
+        favoriteIcon = (ImageView) activity.findViewById(R.id.favorite_icon);
         favoriteIcon.setImageResource(this.favorite ? R.drawable.favorite_selected : R.drawable.favorite_normal);
     }
 }
